A game can be kept quiet while its team's notifications are on: its alarm is stored with nothing selected. The next time the team's settings are saved, that game gets the team's choices like any other, and the user's decision is silently undone.

Saving a team alarm should leave such silenced games alone and still reach every other game in its window. Saving a team alarm with nothing selected must not make its games look silenced afterwards; they should simply end up without an alarm of their own. Removing a team alarm should keep clearing all of its games, silenced ones included.

Saving with force set to true stores an alarm even when nothing is selected. For a game that is a meaningful state: the notification dialog calls alarm.save(teamAlarmEnabled), so a game whose boxes are all cleared while the team alarm is on most likely ends up as a stored, empty alarm. That empty alarm is the only record that the user wants this one game quiet although the rest of the team's games are not.

The team save does not respect that record. It walks the team's games from yesterday over 15 days, takes game.getAlarm() if there is one or builds a new Alarm, calls updateFrom(this) on it and saves it. An empty alarm is non-null, so it is reused and filled with the team's settings. Nothing in the loop asks whether the existing alarm says anything, and the user gets no hint that the quiet game is live again.

Take game 42 with a stored alarm whose gameStart is null and whose flags are all false, and a team alarm with score on. The user adds game end to the team and saves. Under the present lines the ternary picks game 42's alarm, updateFrom gives it score and gameEnd, and save(game) writes it. Under the new lines the alarm is found to be silent, the loop moves on, and game 42 keeps its empty alarm. A game with no alarm, or with any choice of its own, is treated as before.

I could go further and preserve every game alarm that differs from the team's. That needs the team's choices as they were before this save, to tell a copied setting from a deliberate one, and the loop only has the current values in this. The dialog probably changes the alarm object in place, so the earlier values are gone by then. The empty alarm is different: it can be recognised by itself, without any history, and it is the case where overwriting hurts most, because it produces notifications the user has refused.

A separate stored marker for silenced games would be more explicit, but it would need a new column and a change to saved data, and the state is already expressed by what is stored. I prefer to read the existing meaning. The cost is that every other way of producing an empty game alarm has to be looked at, since all of them would now count as silenced.

One such way is in the team save itself. Because it calls save(game) directly, a team alarm saved by force with nothing selected writes an empty alarm onto every game in the window. Today that is harmless, since the next team save overwrites them all. If I only added a skip to the loop, it would become a trap: the user turns the team's score notification back on, every game looks silenced, and nothing reaches any of them.

So the empty team save has to take another path. Instead of copying nothing onto the games, it switches off their notifications and drops their alarms, which is what remove already does for a team. Suppose game 43 has score on and the team is saved by force with everything off. Today game 43 is left with an empty alarm; under the new lines it has none. When the team later selects score, game.getAlarm() is null, a new Alarm is built, and game 43 is covered again.

In that path, games that are already silent keep their alarm. They were quiet before the team was emptied, and emptying the team is no reason to forget it. If a game had its own selections, they are lost in this case, but that is also what happens today, when updateFrom overwrites them with nothing. A caller will notice one difference: after a forced empty team save, game.getAlarm() should be null for those games, where an empty alarm used to be.

Removal shares most of this work, so I move the loop from remove into a helper that takes the games and says whether silent ones are kept. remove passes false and therefore still drops every game alarm it finds, then adds the team's own id and deletes them all in a single deleteAlarms call. Dropping silenced games there is right: once the team alarm is gone there is nothing left to be exempt from. It also means that removing and recreating a team alarm starts clean.

The test for silence needs some care with gameStart. hasAnyNotification treats any non-null value as a selection, but AlarmDataSource stores a missing start as -1. Loading probably turns that back into null, yet I do not want this feature to depend on it. An alarm with gameStart -1 and every flag false gives true from hasAnyNotification, while the new isSilent treats the negative offset as no reminder and also gives true. I leave the result of hasAnyNotification alone, because save decides on it.

To avoid keeping the list of seven flags in two places, I pull it out into a small hasAnyFlag method that both questions use. The order in which the fields are tested changes, but they are plain values, so the answer is the same. Both helpers stay private; the dialog has no need of them, and a private method can still be called on another Alarm from within the class.

One neighbour needs checking. GameAlarmManager sets gameStart to null on an alarm, presumably after the reminder has fired. If the game had only that reminder and the alarm is then saved without force, it falls through to remove and there is no empty alarm left. If it is stored empty by some other route, the game would count as silenced for later team saves. Empty copies left in the database by earlier forced team saves would likewise read as silenced until the game is given a choice or the team alarm is removed.

The comments have to follow. The description at the top says that a team's choices go onto every game in the window, and the one on the team save says that game alarms are written even when every flag is off. Neither holds any more. The comment on save(boolean) is the natural place to say what an empty game alarm means, since force is how it comes about, and the comment on remove should state that silenced games are cleared too.

A test should pin down four things. A team save with score on leaves an empty game alarm empty while a game without an alarm gains score. A forced empty team save leaves a formerly active game with no alarm, and a following team save with score on reaches it. A game silenced before the forced empty save is still silent after both. Finally, removing the team alarm deletes the silenced game's alarm together with the others. A variant with gameStart at -1 is worth adding to the first case.

@@ -3,8 +3,9 @@
  * "team_<id>", which getAlarmable parses to find its Game or Team lazily. save writes the alarm to
  * AlarmDataSource and to AppState's alarm map, or falls back to remove when nothing is selected.
  * For a game, save schedules or cancels the start alarm and passes each flag to
- * Util.updatePushNotification. For a team, save copies its choices onto the alarm of every game in
- * a window of days, and remove deletes those game alarms again.
+ * Util.updatePushNotification. For a team, save copies its choices onto the alarms of the games in
+ * a window of days, and remove deletes those game alarms again. A game alarm that is stored with
+ * nothing selected marks a game the user has silenced, and a team save leaves it alone.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -159,7 +160,23 @@
     }
 
     public boolean hasAnyNotification() {
-        return periodEnd || gameEnd || score || gameStart != null || overtime || leadChange || closeGame || redZone;
+        return gameStart != null || hasAnyFlag();
+    }
+
+    /**
+     * Every choice except the start reminder.
+     */
+    private boolean hasAnyFlag() {
+        return periodEnd || gameEnd || score || overtime || leadChange || closeGame || redZone;
+    }
+
+    /**
+     * True when this alarm asks for nothing at all. A negative gameStart counts as no reminder,
+     * because AlarmDataSource stores a missing one as -1. On a stored game alarm this means that
+     * the user has silenced the game.
+     */
+    private boolean isSilent() {
+        return (gameStart == null || gameStart < 0) && !hasAnyFlag();
     }
 
     public void save() {
@@ -169,7 +186,8 @@
     /**
      * Without any selected notification and without force, or when getAlarmable is neither a Game
      * nor a Team (instanceof on null is false), this falls through to remove. With force, an alarm
-     * is saved even with every flag off.
+     * is saved even with every flag off. For a game, such an empty alarm keeps the game silent
+     * while its team has an alarm, and later saves of the team alarm do not overwrite it.
      */
     public void save(boolean force) {
         if (hasAnyNotification() || force) {
@@ -188,20 +206,14 @@
      * A team alarm looks up the team's games from yesterday over 16 days. For each game with an
      * alarm, it disables that game's notifications and drops the alarm from AppState. The game
      * alarms and the team's own alarm are then deleted in one deleteAlarms call. An alarm whose
-     * target cannot be resolved is still deleted by its id.
+     * target cannot be resolved is still deleted by its id. Silenced games are cleared as well,
+     * since without the team alarm there is nothing left to exempt them from.
      */
     public void remove() {
         Log.d(TAG, "remove " + compoundId);
         if (getAlarmable() instanceof Team) {
             List<Game> games = GameDataSource.getInstance().getTeamGamesForDays((Team) alarmable, LocalDate.now().minusDays(1), 16);
-            List<String> alarmsToRemove = new ArrayList<>();
-            for (Game game : games) {
-                if (game.getAlarm() != null) {
-                    Util.disableGameNotifications(game);
-                    alarmsToRemove.add(game.getAlarm().getCompoundId());
-                    AppState.getInstance().getAlarms().remove(game.getAlarm().getCompoundId());
-                }
-            }
+            List<String> alarmsToRemove = dropGameAlarms(games, false);
             alarmsToRemove.add(getCompoundId());
             AlarmDataSource.getInstance().deleteAlarms(alarmsToRemove);
             AppState.getInstance().getAlarms().remove(getCompoundId());
@@ -241,23 +253,62 @@
     }
 
     /**
-     * For each team game from yesterday over 15 days, this reuses the game's alarm or creates one,
-     * copies this alarm's settings onto it, then calls save(Game) directly. Because save(Game) is
-     * called directly, game alarms are written even when every flag is off, instead of being
-     * removed.
+     * Covers the team's games from yesterday over 15 days. When something is selected, the choices
+     * are copied onto every game that is not silenced. When nothing is selected, the games lose
+     * their alarms instead of getting empty ones, because an empty game alarm would look silenced
+     * to the next team save. Games that were silenced before stay so in both cases.
      */
     private void save(Team team) {
         Log.d(TAG, "save " + compoundId);
         AlarmDataSource.getInstance().saveAlarm(this);
         AppState.getInstance().getAlarms().put(getCompoundId(), this);
         List<Game> games = GameDataSource.getInstance().getTeamGamesForDays(team, LocalDate.now().minusDays(1), 15);
+        if (isSilent()) {
+            List<String> dropped = dropGameAlarms(games, true);
+            if (!dropped.isEmpty()) {
+                AlarmDataSource.getInstance().deleteAlarms(dropped);
+            }
+        } else {
+            copyToGames(games);
+        }
+        Analytics.trackNotificationSettings(team);
+    }
+
+    /**
+     * Reuses each game's alarm or creates one, copies this alarm's settings onto it, then calls
+     * save(Game) directly. Silenced games are skipped.
+     */
+    private void copyToGames(List<Game> games) {
         for (Game game : games) {
-            // A new Alarm takes its compoundId from the game's getAlarmId.
-            Alarm alarm = game.getAlarm() != null ? game.getAlarm() : new Alarm(game);
+            Alarm alarm = game.getAlarm();
+            if (alarm == null) {
+                // A new Alarm takes its compoundId from the game's getAlarmId.
+                alarm = new Alarm(game);
+            } else if (alarm.isSilent()) {
+                continue;
+            }
             alarm.updateFrom(this);
             alarm.save(game);
         }
-        Analytics.trackNotificationSettings(team);
+    }
+
+    /**
+     * Disables the notifications of each game that has an alarm and drops the alarm from AppState.
+     * Returns the ids of the dropped alarms, which the caller still has to delete from
+     * AlarmDataSource. With keepSilent, the alarms of silenced games are left in place.
+     */
+    private static List<String> dropGameAlarms(List<Game> games, boolean keepSilent) {
+        List<String> dropped = new ArrayList<>();
+        for (Game game : games) {
+            Alarm alarm = game.getAlarm();
+            if (alarm == null || (keepSilent && alarm.isSilent())) {
+                continue;
+            }
+            Util.disableGameNotifications(game);
+            dropped.add(alarm.getCompoundId());
+            AppState.getInstance().getAlarms().remove(alarm.getCompoundId());
+        }
+        return dropped;
     }
 
     /**
